The "eliminate the wrong answer" help option can freeze the quiz. It keeps drawing random rows until one can be hidden. It only gives up once the per-question allowance has dropped to 1, and that assumes exactly four wrong rows exist. When the correct answer fills two rows, the last request spins forever on the UI thread.

On the error screen for an empty question, the option can still hide rows and charge 50 against a stale correct answer.

Each request should either hide one wrong option and charge once, or do nothing and charge nothing.

Today the help menu's first option checks that the score covers the price at position 0. It then runs a do/while loop. Each pass draws random.nextInt(5), maps the value to one of the five rows and calls eliminateWrongOption, repeating until that call returns -1.

eliminateWrongOption returns -1 in two cases. One is when it hides a visible row whose text differs from correctAnswer; it then charges the price and decrements remainingChances. The other is when the drawn row is unremovable and remainingChances is at most 1. If the row is unremovable and remainingChances is still above 1, it returns 0 and the loop draws again.

So the loop only ends on its own if there is a removable row, or if remainingChances has already counted down to 1. The countdown reaches 1 only after four removals from the 5 that showQuestion sets. The scheme therefore silently assumes every question has exactly four wrong rows.

The parser does not guarantee that. It only replaces an entry when the correct answer is not among the first five of "incorrect". If the correct answer appears there twice, say incorrect ["X","X","b","c","d"] with correct "X", rows A and B both show X and only three rows are wrong. After three removals remainingChances is 2. On the fourth request every draw lands on A, B or a hidden row, and each returns 0. The loop never exits, and since onAction runs on the UI thread, the screen hangs.

Under the new lines the same fourth request finds no removable row and returns at once, and the score is not touched. In the ordinary case, with one correct row and four wrong ones, both versions hide four rows at 50 each. The fifth request then does nothing: before, by drawing until a -1; now, by returning at once because remainingChances is 1.

I want the choice to be made from the rows that can actually be hidden, rather than by drawing blindly and retrying. eliminateWrongOption will gather every row that is visible and whose text does not equal correctAnswer. If the allowance is used up or nothing is left, it returns with no charge. Otherwise it picks one of the candidates with random.nextInt(candidates.size()), hides it with INVISIBLE as before, charges the price once, saves the score to prefs, updates scoreText and decrements remainingChances.

One draw now always succeeds, so the retry loop, its switch over 0 to 4, the local result and the -1/0 return protocol all go away. The method becomes void, and a small helper adds a row to the list when it qualifies. Both are private, so nothing outside this class depends on the old signature. The subclasses override skipLevel and pickQuestion, not this path.

I considered keeping the loop and only tightening the exit condition, for example by counting correct rows first. That still leaves an unbounded random retry and spreads the rule across two places. Working from the list of candidates makes the termination obvious. I keep remainingChances as a hard cap, because the field and showQuestion already give it that meaning. The cap also protects against hiding all five rows if correctAnswer ever matched none of them. The field's comment changes to say that nothing more is hidden once it reaches 1.

The second gap is the error branch of showQuestion. When a stored question has empty text, the branch shows the error message and disables the rows. It leaves correctAnswer, the row texts and remainingChances from the previous question untouched. The help button still works, so the option would hide a row of the old question and take 50 for it. Setting remainingChances to 1 in that branch makes the new early return refuse any removal until a real question is shown. The normal branch already resets it to 5, so the next good question restores the allowance.

Affordability stays checked in onAction before the call, and messageDialog still shows when the score is short. The dismissal and the CLICK tracking order are unchanged, and so are the BOOST event and the prefs write per hidden row. A test should cover three cases. First, a question whose options contain the correct answer twice: after three removals, a fourth request must return and leave the score as it was. Second, the ordinary four-wrong case must still allow exactly four charged removals and never hide the correct row. Third, on the error screen, a request must hide nothing and charge nothing.

@@ -45,7 +45,8 @@
     private String correctAnswer;
     /**
      * Counts down by one per option hidden through the help menu; showQuestion sets it back to 5
-     * for each new question, and eliminateWrongOption stops charging once it reaches 1.
+     * for each new question and to 1 when the stored question cannot be shown, and
+     * eliminateWrongOption hides nothing more, and charges nothing, once it reaches 1.
      */
     private int remainingChances = 5;
 
@@ -131,6 +132,9 @@
             // be judged against the correctAnswer still left from the previous question.
             if (qi.getQuestion().equals("")) {
                 questionText.setText("Sorry! Have a error!");
+                // No option may be removed while the error is shown, because correctAnswer and the
+                // row texts still belong to the previous question.
+                remainingChances = 1;
                 answerLayoutA.setEnabled(false);
                 answerLayoutB.setEnabled(false);
                 answerLayoutC.setEnabled(false);
@@ -418,43 +422,12 @@
             public void onAction(int position) {
                 helpDialog.dismiss();
                 tracker.track(0, Analytics.EventType.CLICK);
-                int result;
                 switch (position) {
                     case 0:
                         // Only affordability is checked here; the price is deducted inside
-                        // eliminateWrongOption, once per option actually hidden.
+                        // eliminateWrongOption, and only when an option is actually hidden.
                         if (score >= helpOptions.get(0).getPrice()) {
-                            // keep picking random options until one is removed or no more may be
-                            do {
-                                // nextInt(5) returns 0 to 4, one value per row A to E.
-                                switch (random.nextInt(5)) {
-                                    case 0:
-                                        result = eliminateWrongOption(answerTextA, answerLayoutA);
-                                        break;
-
-                                    case 1:
-                                        result = eliminateWrongOption(answerTextB, answerLayoutB);
-                                        break;
-
-                                    case 2:
-                                        result = eliminateWrongOption(answerTextC, answerLayoutC);
-                                        break;
-
-                                    case 3:
-                                        result = eliminateWrongOption(answerTextD, answerLayoutD);
-                                        break;
-
-                                    case 4:
-                                        result = eliminateWrongOption(answerTextE, answerLayoutE);
-                                        break;
-
-                                    default:
-                                        // nextInt(5) never reaches this case; the assignment keeps
-                                        // result definitely assigned for the loop test.
-                                        result = 0;
-                                        break;
-                                }
-                            } while (result != -1);
+                            eliminateWrongOption();
                         } else {
                             messageDialog.show();
                         }
@@ -502,26 +475,39 @@
         showQuestion(correctCount);
     }
 
-    private int eliminateWrongOption(TextView textView, LinearLayout answerLayout) {
-        int result;
+    private void eliminateWrongOption() {
         // Worked case: with remainingChances at 5 and four wrong rows, each removal lowers it by
-        // one, so after four removals it is 1 and any later draw hits the correct or a hidden row
-        // and returns -1 at once, with no charge.
-        if (textView.getText().equals(correctAnswer) || answerLayout.getVisibility() != View.VISIBLE) {
-            // An option that cannot be removed stops the loop once remainingChances has dropped
-            // to 1 (or 0, when every option is hidden). Until then the caller keeps drawing.
-            result = remainingChances <= 1 ? -1 : 0;
-        } else {
-            // INVISIBLE keeps the row's space in the layout, so the remaining rows do not shift.
-            answerLayout.setVisibility(View.INVISIBLE);
-            score -= helpOptions.get(0).getPrice();
-            tracker.track(0, Analytics.EventType.BOOST);
-            prefs.setScore(score);
-            scoreText.setText(score + "");
-            remainingChances--;
-            result = -1;
+        // one, so after four removals it is 1 and later requests return here with no charge.
+        if (remainingChances <= 1) {
+            return;
         }
-        return result;
+        List<LinearLayout> candidates = new ArrayList<LinearLayout>();
+        addIfRemovable(candidates, answerTextA, answerLayoutA);
+        addIfRemovable(candidates, answerTextB, answerLayoutB);
+        addIfRemovable(candidates, answerTextC, answerLayoutC);
+        addIfRemovable(candidates, answerTextD, answerLayoutD);
+        addIfRemovable(candidates, answerTextE, answerLayoutE);
+        // When no wrong row is left, for example because the correct answer fills two rows, the
+        // request ends here with no charge instead of drawing forever.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // The draw is made among removable rows only, so a single draw always hides an option.
+        LinearLayout answerLayout = candidates.get(random.nextInt(candidates.size()));
+        // INVISIBLE keeps the row's space in the layout, so the remaining rows do not shift.
+        answerLayout.setVisibility(View.INVISIBLE);
+        score -= helpOptions.get(0).getPrice();
+        tracker.track(0, Analytics.EventType.BOOST);
+        prefs.setScore(score);
+        scoreText.setText(score + "");
+        remainingChances--;
+    }
+
+    private void addIfRemovable(List<LinearLayout> candidates, TextView textView, LinearLayout answerLayout) {
+        // A row qualifies while it is still shown and does not hold the correct answer.
+        if (!textView.getText().equals(correctAnswer) && answerLayout.getVisibility() == View.VISIBLE) {
+            candidates.add(answerLayout);
+        }
     }
 
     protected void pickQuestion() {
